When no operation is offered at a drop location, callers cannot tell why. An operation that would fit, but is held back because the source is read-only or because the requested action does not match, looks exactly like one that does not fit at all. Callers should be able to ask, for the locations of the last update, which operations are held back and for which of those two reasons, overall and per operation. The user can then be told what to change. What is offered and applied today must stay the same, and updates during a drag must not query more positions.

The information I need is thrown away inside `_computeInfo`. The loop takes each potential operation and makes two checks before it asks about positions. If the processor is not editable and `doesActionMutateModel()` is true, it continues. If the action mask is neither `SHOW_ALL_OPERATIONS` nor shares a bit with `getSupportedActions()`, it continues again. Only then does it call `getApplicableDataAndPositions`. An operation dropped by either check leaves no trace, just like one whose position list comes back empty.

That matters to the drop handling code, which sets the editable flag from whether the component source is read-only, sets the action mask from the possible action, and then asks whether any operation is supported. A negative answer there covers three different situations: nothing fits, something fits but the source is read-only, or something fits but not with this action. The user can act on the last two, for instance by making the file writable or by using another drop action, so it is worth telling them apart.

The processor is the right place for the answer. It holds the flag, the mask, the target model and the potential operations together, and it already knows how to ask each operation about a list of locations. A caller could imitate this by switching the editable flag on, updating and looking again, but each setter that changes a value clears every cache. It would also leave a moment in which the processor offers mutating operations on a read-only source, which is a poor state to pass through just to build a message.

I want two reasons, `BLOCKED_BY_READ_ONLY` and `BLOCKED_BY_ACTION`, as separate bits, because one operation can be held back by both. A single value would force me to pick a winner, and the message would then mislead: making the file writable would not help if the action is wrong as well. With bits, `getBlockedReasons()` can also combine the reasons over all held-back operations, and 0 naturally means that nothing is held back.

The combined value alone is a little coarse. If one operation is held back by read-only and another by the action, the result is 3, and the same 3 appears when a single operation has both problems. So I also offer `getBlockedOperations()` and a form of `getBlockedReasons` that takes one operation. That is enough for a caller that wants, say, disabled menu entries with an explanation on each.

The two checks move into one private method, `_findBlockedReasons`, which returns the bits for an operation. `_computeInfo` then gets a flag that says which side it collects: operations with no reason against them, or operations with at least one. I prefer this to a second loop, because the position query, the handling of empty results, the rank order and the treatment of an operation that throws have to be the same on both sides. A copied loop would drift sooner or later.

The mask test needs care when it is turned round. Today an operation is allowed if the mask equals -1 or if the masked value is greater than 0. The new test reports the action as a reason when the mask is not -1 and the masked value is less than or equal to 0. That is the exact negation, including a negative masked value, so the offered set does not move. One small difference remains: `getSupportedActions()` is now also asked of a mutating operation on a read-only source, where the loop used to continue first. It is presumably a plain getter, and it is already called outside the try block for other operations, so I accept that.

Take a processor that is not editable, with action mask 1, and a mutating operation that supports actions 3 and has one position at the given location. Under the present lines the first check skips it, the map stays empty, and nothing more can be learned. Under the new lines the offered map is still empty, but the operation's reasons are 1, the read-only bit, since 1 & 3 gives 1 and the action is fine. `getBlockedReasons()` therefore returns 1 and `getBlockedOperations()` yields that operation.

Now let the same operation support only action 2. Then 1 & 2 gives 0, so both bits are set and the result is 3. On an editable processor the same operation gives only the action bit, 2. If its position list is empty at that location, it does not appear on the held-back side at all and the result is 0. This is the point of asking for positions and not merely listing what the checks rejected: an operation that could not be used there anyway should not produce advice to the user.

Asking for those positions costs something, and `update` probably runs for many mouse moves during a drag. So `update` keeps collecting only the offered side, and the held-back side is worked out on the first question about it. For that I need to remember the current locations, and I store a copy, for the same reason the cache key is a copy: the caller may change its list afterwards. The result is kept until the locations change or the caches are cleared, so asking for the overall reasons and then for each operation does the work once.

Deciding when to forget that result has a trap. The tempting spot is the existing comparison of `info` with `_currentInfo`, but when nothing applies `_computeInfo` returns the shared empty map. Two different location lists with nothing offered would therefore look unchanged, and the second would get the answer of the first. That is exactly the case this feature is for. I compare the locations themselves by list equality, as the cache does, and drop the held-back result when they differ.

The life cycle should match the other queries. `_clearCaches` forgets the current locations along with the held-back map, so after a changed setter and before the next `update` the answer is 0 and an empty iterator, never a stale reason. The reasons themselves are worked out from the flag and mask at question time and not stored. That is safe because the held-back map cannot outlive a change of either one.

Several comments have to follow. The header says the query methods read only the current map, which no longer holds for the new ones. The note on `SHOW_ALL_OPERATIONS` points at `_computeInfo` as the place that tests for the value, and the note on `_clearCaches` counts three caches. The held-back operations must also stay out of `forceSimpleApply`; since they live in a separate map and the current map is filled as before, nothing there needs to change.

Tests should pin down the two examples above with stub operations, plus an operation held back for each reason alone. They should move between two location lists where nothing is offered but different operations are held back, and check that the answer follows. They should check that a changed setter resets the answer until the next `update`, and that `update` by itself never asks a held-back operation for its positions. Finally, an operation that throws while being asked should simply be missing from the held-back side, with the others still reported in descending rank.

@@ -4,7 +4,10 @@
  * flag. The view decides the target model through the first selected node. Changing any input
  * clears every cache. update(locations) computes or reuses a map from operation to its
  * DataAndPositions list, ordered by descending rank, and makes it current. The query methods and
- * forceSimpleApply read only that current map, so setters come first, then update, then queries.
+ * forceSimpleApply read that current map, so setters come first, then update, then queries. The
+ * getBlocked methods are the exception: they report the operations that would apply at the same
+ * locations but are held back by the editable flag or the action mask. That second map is worked
+ * out only when asked for, and nothing in it is ever applied.
  */
 package oracle.jdeveloper.uieditor.datatransfer;
 
@@ -49,6 +52,8 @@
         _targetModel = null;
         _potentialOps = null;
         _currentInfo = null;
+        _currentLocations = null;
+        _currentBlockedInfo = null;
         _locationsToInfoCache = new HashMap();
         setView(activeView);
     }
@@ -118,12 +123,18 @@
     public void update(List locations) {
         Map info = (Map)_locationsToInfoCache.get(locations);
         if (info == null) {
-            info = _computeInfo(locations);
+            info = _computeInfo(locations, false);
             if (_LOGGER.isLoggable(Level.FINE))
                 _LOGGER.log(Level.FINE, "Computed info for {0}: {1}",
                             new Object[] { locations, info });
             List locationsCopy = new ArrayList(locations);
             _locationsToInfoCache.put(locationsCopy, info);
+        }
+        // Compare the locations, not the info: all lists where nothing applies share one empty
+        // map, yet different operations may be blocked at each of them.
+        if (!locations.equals(_currentLocations)) {
+            _currentLocations = new ArrayList(locations);
+            _currentBlockedInfo = null;
         }
         if (info != _currentInfo) {
             _currentInfo = info;
@@ -187,6 +198,38 @@
     }
 
     /**
+     * Tells why operations that would apply at the current locations are not offered, as a
+     * combination of BLOCKED_BY_READ_ONLY and BLOCKED_BY_ACTION over all of them. The result is 0
+     * when nothing is blocked, before the first update and after any cache clear. Other operations
+     * may still be supported at the same time; hasSupportedOperation answers that.
+     */
+    public int getBlockedReasons() {
+        int reasons = 0;
+        for (Iterator i = getBlockedOperations(); i.hasNext();)
+            reasons |= _findBlockedReasons((Operation)i.next());
+        return reasons;
+    }
+
+    /**
+     * The reasons for one operation. Returns 0 when the operation is not blocked at the current
+     * locations, either because it is offered or because it would not apply there anyway.
+     */
+    public int getBlockedReasons(Operation op) {
+        if (_getBlockedInfo().containsKey(op))
+            return _findBlockedReasons(op);
+        else
+            return 0;
+    }
+
+    /**
+     * The operations that would apply at the current locations but are held back, highest
+     * suitability rank first. None of them is among the supported operations.
+     */
+    public Iterator getBlockedOperations() {
+        return new UnmodifiableIterator(_getBlockedInfo().keySet().iterator());
+    }
+
+    /**
      * Requires a non-null target model whose file is not in a transaction, and a prior update that
      * found at least one operation.
      */
@@ -236,23 +279,45 @@
     }
 
     /**
-     * Filters each potential operation. A non-editable processor drops mutating ones. A mask of -1
-     * allows everything; otherwise a shared bit is needed, for example mask 1 with supported 3
-     * gives 1 (kept) while mask 2 with supported 1 gives 0 (dropped). An operation that throws is
-     * logged and left out, and the others are still checked.
-     */
-    private Map _computeInfo(List locations) {
+     * Computed on the first question after an update, so that updates alone never query the
+     * positions of blocked operations.
+     */
+    private Map _getBlockedInfo() {
+        if (_currentLocations == null)
+            return Collections.EMPTY_MAP;
+        if (_currentBlockedInfo == null)
+            _currentBlockedInfo = _computeInfo(_currentLocations, true);
+        return _currentBlockedInfo;
+    }
+
+    /**
+     * A non-editable processor blocks mutating operations. A mask of -1 allows everything;
+     * otherwise a shared bit is needed, for example mask 1 with supported 3 gives 1 (allowed)
+     * while mask 2 with supported 1 gives 0 (blocked). Both reasons can hold at once.
+     */
+    private int _findBlockedReasons(Operation operation) {
+        int reasons = 0;
+        if (!_editable && operation.doesActionMutateModel())
+            reasons |= BLOCKED_BY_READ_ONLY;
+        if (_actionMask != SHOW_ALL_OPERATIONS &&
+            (_actionMask & operation.getSupportedActions()) <= 0)
+            reasons |= BLOCKED_BY_ACTION;
+        return reasons;
+    }
+
+    /**
+     * Collects the potential operations that apply at the locations: the blocked ones if blocked
+     * is true, otherwise the ones that nothing holds back. An operation that throws is logged and
+     * left out, and the others are still checked.
+     */
+    private Map _computeInfo(List locations, boolean blocked) {
         Map info = null;
         Operation operation;
         for (Iterator i =
                  _getPotentialOperations().iterator(); i.hasNext();) {
             operation = (Operation)i.next();
-            if (!_editable && operation.doesActionMutateModel())
-                continue;
-            boolean allowOp = _actionMask == SHOW_ALL_OPERATIONS;
-            if (!allowOp)
-                allowOp = (_actionMask & operation.getSupportedActions()) > 0;
-            if (!allowOp)
+            boolean isBlocked = _findBlockedReasons(operation) != 0;
+            if (isBlocked != blocked)
                 continue;
             try {
                 List positions =
@@ -297,11 +362,14 @@
     }
 
     /**
-     * All three caches depend on the transferable, target model, mask and editable flag, so any
-     * change to one of them drops them all.
+     * All caches depend on the transferable, target model, mask and editable flag, so any change
+     * to one of them drops them all. The current locations go too, so that nothing is reported as
+     * blocked until the next update.
      */
     private void _clearCaches() {
         _LOGGER.finer("clearing caches");
+        _currentLocations = null;
+        _currentBlockedInfo = null;
         _potentialOps = null;
         _currentInfo = null;
         _locationsToInfoCache.clear();
@@ -315,6 +383,14 @@
     private CmtModel _targetModel;
     private transient List _potentialOps;
     private transient Map _currentInfo;
+    /**
+     * Private copy of the locations last passed to update; null when there is no current info.
+     */
+    private transient List _currentLocations;
+    /**
+     * Blocked operations at _currentLocations; null until they are asked for.
+     */
+    private transient Map _currentBlockedInfo;
     /**
      * Keys are private copies of the location lists passed to update.
      */
@@ -342,8 +418,17 @@
             }
         };
     /**
-     * All bits set; _computeInfo tests for this value directly and then applies no mask filtering.
+     * All bits set; _findBlockedReasons tests for this value directly and then applies no mask
+     * filtering.
      */
     public static final int SHOW_ALL_OPERATIONS = -1;
+    /**
+     * Bit in getBlockedReasons: the operation changes the model, but the processor is not editable.
+     */
+    public static final int BLOCKED_BY_READ_ONLY = 1;
+    /**
+     * Bit in getBlockedReasons: the operation supports none of the actions in the action mask.
+     */
+    public static final int BLOCKED_BY_ACTION = 2;
 
 }
